Callers of the agent capabilities can only ask for whole lists of supported functions, or for a feature value that reads as 0 whether the agent sent "0", sent text that is not a number, or sent nothing at all. Code that wants to know whether one particular row selection, source derived or target expression function may be used has to fetch the full list and search it by hand. It also cannot tell a missing feature from a switched-off one.

We want two things. First, a direct yes/no check for a single named function in each of the three categories. The name should be matched without regard to case or surrounding spaces. Second, a way to ask whether a feature was sent at all. Existing results must stay exactly as they are.

Today the class answers questions about agent capabilities in two shapes. getFeatureValue returns the raw text of the first feature whose group id and feature id both match, or null. getFeatureIntValue turns that text into an int and folds three different situations into 0: no such feature, a feature whose value does not parse, and a feature whose value really is 0. On top of that, getSupportedFunctions builds a name array for a group. It walks an array of FIDs, keeps those whose int value is exactly 1, and looks each kept FID up in AgentFeature.FUNCTION_NAMES. The three public wrappers expose that array for row selection, source derived and target expression functions.

Two gaps follow from this. The first is the folding of "absent" into 0. Callers such as the exchange classes call getFeatureIntValue(1, 30) or getFeatureIntValue(1, 38) and branch on the number. Take an agent that sends group 1, feature 38 with value "0". getFeatureIntValue(1, 38) gives 0. An agent that never sends that feature also gives 0, and so does one that sends "0.0". A caller that wants to treat an older agent, one that does not know the feature, differently from an agent that explicitly turns it off has no way to do so. getFeatureValue comes close, since it returns null when nothing matches. But it also returns null when a matching feature carries a null value, so it is not a reliable presence test either.

The second gap is that the function lists only come whole. Code that has to check a single expression function, say one a user typed into a derived column, must call getTargetExpressionFunctions and loop over the result. It must also decide for itself how to compare names, and it does all that for one yes/no answer. FUNCTION_NAMES is indexed by FID, and the category arrays already say which FIDs belong where. So the class holds everything needed to answer the question itself.

For presence, I want the search loop to live in exactly one place. I pull the scan out of getFeatureValue into a private findFeature that returns the first matching AgentFeature, or null. It keeps the same assertion, the same group-then-feature comparison and the same break on the first hit. getFeatureValue then returns the value of that feature, or null, so its results do not change at all. The new public hasFeature(groupId, featureId) returns whether findFeature found something, regardless of the value. I prefer this to building hasFeature on getFeatureValue(...) != null, because that would misreport a present feature with a null value. I also prefer it to copying the loop a second time, because then the two copies could drift apart on things like first-match order.

For a single function I add three public methods, isRowSelectionFunctionSupported, isSourceDerivedFunctionSupported and isTargetExpressionFunctionSupported. Each passes the same group id and FID array that its list counterpart passes to getSupportedFunctions. That pairing matters. It means a name is only found within its own category. A function that exists in FUNCTION_NAMES but belongs to the derived list is reported as unsupported when asked about as a row selection function, even if its FID happens to carry a 1 under another group.

The shared private isFunctionSupported walks the given FID array. For each FID it compares the trimmed name against FUNCTION_NAMES at that FID using equalsIgnoreCase, and answers true as soon as a name matches and that FID's flag is set. I deliberately do not stop at the first name match when its flag is off. If the names table ever carried the same name under two FIDs in one category, stopping early could say "unsupported" while getSupportedFunctions lists the name. Continuing keeps the single check consistent with the list.

equalsIgnoreCase is called on the caller's name with the table entry as the argument. That way a null entry in FUNCTION_NAMES compares as false instead of throwing.

The "value is 1" rule now appears in two places, getSupportedFunctions and the new per-name check. I move it into a small private isFunctionFlagSet(groupId, functionId) that returns getFeatureIntValue(...) == 1, and use it from both. In getSupportedFunctions this replaces the local int value and the comparison. The comment above the loop, which says a function is supported when its feature value is 1, stays true. The rest of the method, including the array sized to the maximum, the index counter and the FID-indexed name lookup, stays as it is. So the lists come out in the same order with the same contents.

Now two examples with concrete values. Say the agent sent only one feature, group 1, feature 38, value "0". Today getFeatureIntValue(1, 38) gives 0 and getFeatureValue(1, 38) gives "0". Afterwards those two give the same, and hasFeature(1, 38) gives true while hasFeature(1, 30) gives false. For the 1, 30 pair, getFeatureIntValue already gives 0 today and still does. For functions, suppose the target expression list contains a FID whose name in FUNCTION_NAMES is written in upper case and whose flag is "1". Then isTargetExpressionFunctionSupported called with that name in lower case and with a trailing space returns true. If the flag were "1.0", getFeatureIntValue reads it as 0. In that case both the list and the single check leave the function out, which keeps them in agreement.

On edge cases: a null name returns false without touching the features at all. So with assertions off, asking about null before setFeatures does not throw. Any name that matches a table entry at one of the category's FIDs does reach getFeatureIntValue and findFeature. Those carry the same note as getSupportedFunctions: features must be set first, or the assertion fires, or with assertions off the loop throws NullPointerException. A null element in the features array still throws from findFeature exactly as the old loop did, and I document hasFeature the same way. An empty or blank name after trimming matches nothing unless a table entry is itself empty, and I have no reason to expect one.

I considered a case-sensitive match to mirror the plain string array callers get today. But function names in user-written expressions are typically typed in any case, and a caller doing the comparison by hand would most likely reach for equalsIgnoreCase anyway. I also considered letting callers pass their own group and FID array to a public method. That would leak AgentFeature's internal FID layout into every caller, while the three named methods keep the pairing in one place, next to the existing list methods.

Nothing that callers use today changes. The signatures and return values of getFeatureValue, getFeatureIntValue, the three list methods and hasFeatures stay the same. hasFeatures still reports only whether an array was set, and is distinct from the new per-feature hasFeature. No protocol or stored data is touched, since all of this reads the array the agent already delivered.

A test should pin down several things. hasFeature must be true for a present feature with value "0" and for one with a null value, and false for an absent pair. getFeatureValue must keep returning the first of two duplicates. Each is...Supported method must accept mixed case and surrounding spaces. A name from another category must come back false even when its FID flag is 1 under the other group. A null name must return false before setFeatures is called. And for a small feature set, the three list methods must return exactly the same arrays as before.

@@ -18,6 +18,36 @@
 	{
 		// Find the matching feature and return its value if it exists
 		String value = null;
+		AgentFeature feature = findFeature(groupId, featureId);
+		if (feature != null)
+		{
+			value = feature.getValue();
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Reports whether the agent sent a feature matching both ids, whatever its value. Unlike
+	 * getFeatureIntValue, this tells an absent feature apart from one whose value is 0 or not a
+	 * number. With assertions off, calling this before setFeatures throws NullPointerException,
+	 * and so does a null array element.
+	 * 
+	 * @param groupId The id of the group of the feature
+	 * @param featureId The id of the feature within the group
+	 * @return true if a matching feature exists, false otherwise
+	 */
+	public boolean hasFeature(int groupId, int featureId)
+	{
+		return findFeature(groupId, featureId) != null;
+	}
+
+	/**
+	 * Returns the first feature matching both ids, or null if none matches.
+	 */
+	private AgentFeature findFeature(int groupId, int featureId)
+	{
+		AgentFeature result = null;
 		assert(features != null) : "Agent features list should not be null.";
 		
 		for (int i = 0; i < features.length; i++)
@@ -26,13 +56,13 @@
 			{
 				if(features[i].getFeatureId() == featureId)
 				{
-					value = features[i].getValue();
+					result = features[i];
 					break;
 				}
 			}
 		}
 		
-		return value;
+		return result;
 	}
 	
 	
@@ -47,6 +77,17 @@
 	}
 
 	/**
+	 * Reports whether the agent supports the named row selection function.
+	 * 
+	 * @param functionName The function name, compared without regard to case or surrounding spaces.
+	 * @return true if supported; false if not supported, not a row selection function, or null.
+	 */
+	public boolean isRowSelectionFunctionSupported(String functionName)
+	{
+		return isFunctionSupported(AgentFeature.GID_ROW_SELECT_FXN, AgentFeature.ROW_SELECTION_FUNCTIONS, functionName);
+	}
+
+	/**
 	 * Returns the list of source derived column functions supported by the agent.
 	 * 
 	 * @return String array of function names. Empty if none are supported.
@@ -55,6 +96,17 @@
 	{
 		return getSupportedFunctions(AgentFeature.GID_SRC_DER_FXN, AgentFeature.DERIVED_FUNCTIONS);
 	}
+
+	/**
+	 * Reports whether the agent supports the named source derived column function.
+	 * 
+	 * @param functionName The function name, compared without regard to case or surrounding spaces.
+	 * @return true if supported; false if not supported, not a derived function, or null.
+	 */
+	public boolean isSourceDerivedFunctionSupported(String functionName)
+	{
+		return isFunctionSupported(AgentFeature.GID_SRC_DER_FXN, AgentFeature.DERIVED_FUNCTIONS, functionName);
+	}
 	
 	/**
 	 * Returns the list of target column expression functions list
@@ -64,6 +116,17 @@
 	public String[] getTargetExpressionFunctions()
 	{
 		return getSupportedFunctions(AgentFeature.GID_TGT_DER_FXN, AgentFeature.DERIVED_FUNCTIONS);
+	}
+
+	/**
+	 * Reports whether the agent supports the named target column expression function.
+	 * 
+	 * @param functionName The function name, compared without regard to case or surrounding spaces.
+	 * @return true if supported; false if not supported, not a derived function, or null.
+	 */
+	public boolean isTargetExpressionFunctionSupported(String functionName)
+	{
+		return isFunctionSupported(AgentFeature.GID_TGT_DER_FXN, AgentFeature.DERIVED_FUNCTIONS, functionName);
 	}
 
 	/**
@@ -81,13 +144,11 @@
 		// filled.
 		int[] functions = new int[functionIndexes.length]; // set the size to max
 		int index = 0;
-		int value;
 
 		// A function is supported when its feature value is 1
 		for (int i = 0; i < functionIndexes.length; i++)
 		{
-			value = getFeatureIntValue(groupId, functionIndexes[i]);
-			if (value == 1)
+			if (isFunctionFlagSet(groupId, functionIndexes[i]))
 			{
 				functions[index] = functionIndexes[i];
 				index++;
@@ -101,6 +162,46 @@
 			names[i] = AgentFeature.FUNCTION_NAMES[functions[i]];
 		}
 		return names;
+	}
+
+	/**
+	 * Reports whether one named function of a group is supported by the agent. The name is
+	 * trimmed and compared without regard to case against FUNCTION_NAMES, but only at the FIDs
+	 * listed in functionIndexes, so a function of another category reads as unsupported.
+	 * NOTE: As for getSupportedFunctions, the features have to be set prior to calling this
+	 * method unless the name is null.
+	 * 
+	 * @param groupId The agent feature group id to retrieve from the agent
+	 * @param functionIndexes The FID values of the functions belonging to the group
+	 * @param functionName The name of the function to look for
+	 * @return true if the name matches a listed function whose feature value is 1
+	 */
+	private boolean isFunctionSupported(int groupId, int[] functionIndexes, String functionName)
+	{
+		boolean result = false;
+		if (functionName != null)
+		{
+			String name = functionName.trim();
+			for (int i = 0; i < functionIndexes.length; i++)
+			{
+				// FUNCTION_NAMES is indexed by FID, as in getSupportedFunctions.
+				if (name.equalsIgnoreCase(AgentFeature.FUNCTION_NAMES[functionIndexes[i]])
+						&& isFunctionFlagSet(groupId, functionIndexes[i]))
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if the feature value of the function in the group is 1
+	 */
+	private boolean isFunctionFlagSet(int groupId, int functionId)
+	{
+		return getFeatureIntValue(groupId, functionId) == 1;
 	}
 	
 	/**
